The test rule set can only ever be built around one fixed template name. The adapter, the template, every field pattern and the insert report are all hard-wired to "template1". So two rule sets built for different adapters always claim the same template and cannot be told apart when they are loaded together. I want to be able to choose the template name when the rule set is built, and have every part that refers to a template follow that choice. Existing callers that pass only the adapter name must keep getting exactly what they get today.

Today createAllRule takes only the adapter name. It writes the literal "template1" into three places: the Adapter through ad.setTemplateName, the Template itself through tmp.setTemplateName, and the AllRule through allRule.setTemplateName. Two helpers repeat the same literal on their own. createReports sets it on re1, and createRuleFields sets it on each of rf1 to rf4. That makes eight copies of one string spread over three methods. The header comment says as much: all of these parts are tied together by the template name "template1".

That tie is the point of the template name. The head and tail patterns, the field patterns and the report all find each other through it. A caller can already vary the adapter name, and the TdtaV1Test code builds a rule set with createAllRule("ad"). But a second rule set built with another adapter name still shares "template1" with the first. Whatever groups fields and reports by template name would then probably see the two as one template. The adapter name alone cannot tell them apart, so the template name has to become something the caller can choose.

I want a second createAllRule that takes the adapter name and a template name, and I want the existing one-argument method to delegate to it. The default name then lives in one place. I will make that a public constant holding "template1", so a caller who wants to build the default explicitly, or compare against it, does not have to copy the literal. The one-argument signature has to stay exactly as it is, because the test calls it and expects today's result.

There is another way the file already suggests: a static setter beside setDbDriver that sets a shared template name before createAllRule is called. I do not want to copy that pattern. The header comment already warns that dbDriver must be set first or the report gets null. A second piece of shared state would bring the same ordering trap back. It would also make two rule sets built one after another depend on whatever was set last. A parameter keeps each call self-contained.

Threading the name through means the two helpers that stamp a template name need it as a parameter. createReports becomes createReports(templateName) and sets it on re1 in place of the literal. createRuleVariables does not change, because RuleVariable is never given a template name in this file. rv1 to rv5 carry a variable name, a type, a field name, an enum name and a rule type, and nothing else. I will say in the new method's comment that the variables are the same for every call, so nobody expects them to pick up the name.

createRuleFields is where the repetition hurts most. The four blocks differ only in the field name. Each one builds its pattern by writing the field name followed by the same capture group. Passing the template name into four blocks would mean four more edited lines that must stay in step. I would rather build each RuleField in a small private helper, createRuleField(fieldName, templateName), and call it four times in the same order: user, pwd, date, age. The pattern is produced by concatenating fieldName with "=([^\n|\r]*)".

That concatenation has to give exactly the strings the old literals gave. For "user" the old literal is "user=([^\n|\r]*)". In Java source the \n and \r are escapes for real newline and carriage-return characters inside the string. Appending the constant part to "user" yields the same character sequence. So the regex the downstream matcher compiles is unchanged. The field type stays "String" for all four, as it is today, and the list order stays the same.

Now to examples. Under the present lines, createAllRule("ad") returns an AllRule whose adapter name is "ad" and whose template name is "template1". The Adapter also says "template1", and so do the Template, the four rule fields and the single report. Under the new lines, createAllRule("ad") delegates with the default constant and produces the same values everywhere. createAllRule("ad2", "tplB") produces an AllRule with adapter name "ad2". Its Adapter, Template, AllRule, all four RuleFields and the report all carry "tplB". The five variables are identical to the "ad" case.

Edge cases concern the new parameter only. A null template name would quietly produce a rule set whose parts match nothing. An empty or blank name is no better. The whole rule set is keyed on this string, so I will reject null and blank with an IllegalArgumentException at the top of the two-argument method, using templateName.trim().length() == 0 for the blank check. The one-argument path always passes the non-empty constant, so it never throws. Existing callers therefore see no new exception.

Anything else stays as it was. The report's datasource is still read from the static dbDriver. The warning about calling setDbDriver first still holds for both methods, because both end up in createReports. The adapter's ruleFileName, encoding, folder and maxReadLine do not depend on the template name and keep their values. The head and tail patterns "-+start-+" and "-+end-+" are unchanged. They describe the record markers, not the template's identity.

The header comment currently says everything is tied together by the template name "template1". That becomes false once the name can be chosen, so I will reword it: one template name ties the parts together, "template1" unless the caller passes another. I will also add to the field-pattern comment that every field belongs to the given template. The comment on the field patterns otherwise stays accurate, because the capture group is identical.

I also considered letting callers change the field names or the insert statement. That is a different feature. The insert SQL and insertVariable list name columns of T_USER, and those columns have nothing to do with which template a rule set belongs to. Keeping the change to the template name alone keeps the one-argument path provably identical.

A test should pin down three things. First, createAllRule with only an adapter name still gives "template1" on the AllRule, the Adapter, the Template, every RuleField and the Report, so the existing insertDB check on an empty list still returns 0. Second, createAllRule("ad2", "tplB") gives "tplB" on all of those same objects and four field patterns equal to the old ones, such as "age=([^\n|\r]*)". Third, null, "" and "  " each raise IllegalArgumentException.

The signatures of the private helpers change, but they are private, so no other class can depend on them. The public surface only gains a constant and an overload; nothing is renamed or removed. writeFile, addAdapted, addReport and main are untouched. The test's run(d, 2000, "TestCreate") use probably relies on main or the worker methods, and those keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a complete in-memory rule set for one adapter: adapter settings, a template whose head
  * and tail patterns enclose each record, four field patterns, five variables and one insert
- * report. All of these are tied together by the template name "template1". createAllRule builds
- * the rule set through the private helpers. The report's datasource is read from the static
+ * report. All of these are tied together by one template name, "template1" unless the caller
+ * passes another one, so rule sets for several adapters can be built side by side without
+ * sharing a template. createAllRule builds the rule set through the private helpers. The
+ * report's datasource is read from the static
  * dbDriver, so setDbDriver has to be called before createAllRule, or the report gets null. The
  * remaining public methods only start worker threads and return at once, and main starts just the
  * file writer.
@@ -31,7 +33,23 @@
 		TestCreate.dbDriver = dbDriver;
 	}
 
+	/**
+	 * Template name used when the caller does not choose one.
+	 */
+	public static final String DEFAULT_TEMPLATE_NAME = "template1";
+
 	public static AllRule createAllRule(String adName){
+		return createAllRule(adName, DEFAULT_TEMPLATE_NAME);
+	}
+	/**
+	 * Builds the same rule set as createAllRule(String), but ties the adapter, the template, the
+	 * field patterns and the report to templateName. The variables carry no template name and are
+	 * the same for every call.
+	 */
+	public static AllRule createAllRule(String adName, String templateName){
+		if(templateName == null || templateName.trim().length() == 0){
+			throw new IllegalArgumentException("templateName must not be empty");
+		}
 		AllRule allRule = new AllRule();
 		allRule.setAdapterName(adName);
 		Adapter ad = new Adapter();
@@ -43,22 +61,22 @@
 		// Matches the names WriteFile produces when its configured fileName is "testFile", e.g.
 		// testFile0000000001.log, testFile0000000002.log.
 		ad.setRuleFileName("^testFile.*\\.log$");
-		ad.setTemplateName("template1");
+		ad.setTemplateName(templateName);
 		Template tmp = new Template();
-		tmp.setTemplateName("template1");
+		tmp.setTemplateName(templateName);
 		// "-+" matches one or more dashes, so these match the "--start--" and "--end--" lines that
 		// WriteFile writes around each record.
 		tmp.setRuleHead("-+start-+");
 		tmp.setRuleTail("-+end-+");
 		allRule.setAdapter(ad);
-		allRule.setTemplateName("template1");
+		allRule.setTemplateName(templateName);
 		allRule.setTemplate(tmp);
-		allRule.setRuleFields(createRuleFields());
+		allRule.setRuleFields(createRuleFields(templateName));
 		allRule.setRuleVariables(createRuleVariables());
-		allRule.setReports(createReports());
+		allRule.setReports(createReports(templateName));
 		return allRule;
 	}
-	private static List<Report> createReports(){
+	private static List<Report> createReports(String templateName){
 		List<Report> reports = new ArrayList<Report>();
 		Report re1 = new Report();
 		re1.setDatasource(dbDriver);
@@ -68,7 +86,7 @@
 		re1.setInsertVariable("S_USER,S_PWD,I_AGE,D_DATE");
 		re1.setReportType(1);
 		re1.setEnable(1);
-		re1.setTemplateName("template1");
+		re1.setTemplateName(templateName);
 		reports.add(re1);
 		return reports;
 	}
@@ -118,35 +136,24 @@
 	}
 	/**
 	 * Each pattern captures the rest of the line after "name=". For "age=27\r\n" the group is
-	 * "27". Inside the brackets '|' is a literal, so a '|' also ends the capture.
+	 * "27". Inside the brackets '|' is a literal, so a '|' also ends the capture. Every field
+	 * belongs to templateName.
 	 */
-	private static List<RuleField> createRuleFields(){
+	private static List<RuleField> createRuleFields(String templateName){
 		List<RuleField> ruleFields = new ArrayList<RuleField>();
-		RuleField rf1 = new RuleField();
-		rf1.setFieldName("user");
-		rf1.setFieldType("String");
-		rf1.setRuleField("user=([^\n|\r]*)");
-		rf1.setTemplateName("template1");
-		ruleFields.add(rf1);
-		RuleField rf2 = new RuleField();
-		rf2.setFieldName("pwd");
-		rf2.setFieldType("String");
-		rf2.setRuleField("pwd=([^\n|\r]*)");
-		rf2.setTemplateName("template1");
-		ruleFields.add(rf2);
-		RuleField rf3 = new RuleField();
-		rf3.setFieldName("date");
-		rf3.setFieldType("String");
-		rf3.setRuleField("date=([^\n|\r]*)");
-		rf3.setTemplateName("template1");
-		ruleFields.add(rf3);
-		RuleField rf4 = new RuleField();
-		rf4.setFieldName("age");
-		rf4.setFieldType("String");
-		rf4.setRuleField("age=([^\n|\r]*)");
-		rf4.setTemplateName("template1");
-		ruleFields.add(rf4);
+		ruleFields.add(createRuleField("user", templateName));
+		ruleFields.add(createRuleField("pwd", templateName));
+		ruleFields.add(createRuleField("date", templateName));
+		ruleFields.add(createRuleField("age", templateName));
 		return ruleFields;
+	}
+	private static RuleField createRuleField(String fieldName, String templateName){
+		RuleField rf = new RuleField();
+		rf.setFieldName(fieldName);
+		rf.setFieldType("String");
+		rf.setRuleField(fieldName + "=([^\n|\r]*)");
+		rf.setTemplateName(templateName);
+		return rf;
 	}
 	public static void writeFile(){
 		WriteFile write = new WriteFile();
